The drawer tests only ever cover one direction of the login and one sample of each kind of entry. Nothing checks that signing out brings back the logged-out menus and empties the module range. Only Mensa FU Lankwitz is tapped among the canteens, and only Datenbanksysteme is opened from the drawer among the modules. A wrong id range, a stale check mark or a canteen entry wired to the wrong plan would go unnoticed for every other entry. The tests should walk every canteen and every module entry, and pin down what sign-out does to the drawer.

The test class reads the drawer through three id ranges: 1 to 100 for the main entries, 101 to 200 for modules and 201 to 300 for canteens. The first test starts without an account and taps "Mensa FU Lankwitz". It then signs in and taps "Datenbanksysteme". The second test starts signed in and opens row 4 of the module list. Both check the single checked entry along the way, and the first also checks the menus and the badge. What they prove is narrow: one canteen, one module from the drawer, one module from the list, and a login that only ever goes from signed out to signed in.

The largest gap is sign-out. The first test's name says the menus follow the login, yet only the sign-in half is exercised. LOGGED_IN lists "Sign out" as an entry, and tapping it should restore TestSupport.LOGGED_OUT in the first range and leave the module range empty again, the way it is at a fresh logged-out launch. If the drawer kept the old module entries, or kept "Sign out" and "Courses" in the main menu after signing out, no test would fail today.

The second gap is coverage across entries. The canteen check proves that tapping "Mensa FU Lankwitz" shows a DaySwitcherFragment whose data starts with "29" and that only that canteen is checked. The other two canteens in CANTEENS are listed but never tapped. If "Mensa FU I" and "Mensa FU II" both opened the same plan, or if tapping one left the previous canteen checked as well, nothing would catch it. The same holds for modules: three of the four entries in MODULES are never opened from the drawer, and their titles are never compared with the activity title.

I plan to add three focused tests rather than stretch the first one further. The first test already has a long chain of steps with a pause and resume around the sign-in, and a failure late in it would hide everything after. Separate tests keep each property on its own and let each start from the launch state it needs. The sign-out and module tests start from TestSupport.launchSignedIn. The canteen test starts from TestSupport.launch, like the first test, which taps a canteen straight after launch without pausing.

The canteen test loops over CANTEENS. It taps each entry, asserts that the page is a DaySwitcherFragment, and asserts that checked returns exactly that one canteen. The failure message is the canteen name, so a failure points at the culprit. I only know the concrete id for Lankwitz, "29", so I do not invent the others. Instead I collect the part of getData() before the first dot into a HashSet and require as many distinct values as there are canteens. That uses the same split the first test already relies on, and it catches two entries that lead to the same plan without hard-coding ids I cannot see. Walking the canteens in order, the check must move: after "Mensa FU II" it is that entry alone, and after "Mensa FU Lankwitz" it must no longer include "Mensa FU II". That is the stale-check case.

The module test first reasserts that the module range equals MODULES after a signed-in launch. That pins launchSignedIn to the same drawer the first test reaches by signing in by hand. It then taps every module entry and checks the page type, that the activity title equals the module's name, and that only that module is checked. For "Algorithmen und Programmierung I" the title and the single checked entry should both be that string. Under the present tests, a module whose drawer entry opened a different module's details would still pass as long as it was not "Datenbanksysteme".

The sign-out test launches signed in, asserts LOGGED_IN, and keeps the badge value, which the first test shows is non-null and stays unchanged across sign-in. It then taps "Sign out" and lets TestSupport.idleUntilQuiet drain pending work, as the first test does after sign-in. It expects LOGGED_OUT in the main range, an empty module range, CANTEENS unchanged and the same badge. I do not assert which entry is checked afterwards. The page sign-out leads to is a product decision these tests have never pinned, and guessing it would make the test brittle for no gain. If sign-out turns out to ask for confirmation first, this test will probably need a confirmation step through TestSupport. That still has to be checked when the test first runs.

The second test gets one more assertion. Opening "Statistik für Data Science" from the list should also set the activity title, matching what the first test demands when a module is opened from the drawer. Both routes into the module details then promise the same thing.

The new tests need java.util.Set and java.util.HashSet for the id collection. Everything else comes from helpers the file already imports or calls: tap, entry, page, checked, entries, badge, launch, launchSignedIn and idleUntilQuiet. Existing assertions stay exactly as they are; nothing is loosened.

The comments have to keep up. The header comment describes the first and second tests only, so I extend it to mention that the remaining tests walk every canteen and module entry and cover sign-out. The class Javadoc lists menus, entries, badge and checked entry, and I add sign-out there too.

A few edge cases I keep in mind. If CANTEENS or MODULES ever change order or length, the loops follow the constants automatically, so no new numbers appear. The canteen id check depends on getData() containing a leading part that differs per canteen. For Lankwitz that part is "29"; for the others I only require that the values differ from each other. If two canteens genuinely share a plan, that assertion will flag it, and that is the behaviour I want the test to surface.

@@ -4,7 +4,8 @@
  * for canteens. The first test launches without an account, opens a canteen, then signs in and
  * opens a module, checking the menus, the unread badge and the checked entry after each step. The
  * second test starts signed in and checks that opening a module from the module list moves the
- * checked entry to it.
+ * checked entry to it. The remaining tests walk every canteen and every module entry and check that
+ * signing out brings the logged-out menus back.
  */
 package de.zaltevel.fuplanner;
 
@@ -17,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static de.zaltevel.fuplanner.TestSupport.badge;
 import static de.zaltevel.fuplanner.TestSupport.checked;
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer's menus, its module and canteen entries, the news badge and the checked entry. */
+/**
+ * The drawer's menus before and after sign-in and sign-out, its module and canteen entries, the news
+ * badge and the checked entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
@@ -86,6 +92,22 @@
     }
 
     @Test
+    public void everyCanteenEntryOpensItsOwnDayPlanAndIsTheOnlyCheckedEntry() {
+        MainActivity activity = TestSupport.launch().get();
+        // The part of the page's data before the first dot tells the canteens apart, as "29" does
+        // for Mensa FU Lankwitz, so each canteen must bring its own value.
+        Set<String> ids = new HashSet<>();
+        for (String canteen : CANTEENS) {
+            tap(activity, entry(activity, canteen));
+            assertTrue(canteen, page(activity) instanceof DaySwitcherFragment);
+            ids.add(((DaySwitcherFragment) page(activity)).getData().split("\\.")[0]);
+            // The check moves: the canteen tapped before must no longer be checked.
+            assertEquals(Arrays.asList(canteen), checked(activity));
+        }
+        assertEquals(CANTEENS.size(), ids.size());
+    }
+
+    @Test
     public void checkedEntryFollowsThePageOpenedFromTheModuleList() {
         MainActivity activity = TestSupport.launchSignedIn().get();
         // A signed-in launch starts on the module list, so Courses is checked.
@@ -97,5 +119,36 @@
         // is the entry the drawer then checks.
         assertTrue(page(activity) instanceof ModDetailFragment);
         assertEquals(Arrays.asList("Statistik für Data Science"), checked(activity));
+        // Opening a module from the list sets the title just as opening it from the drawer does.
+        assertEquals("Statistik für Data Science", activity.getTitle().toString());
+    }
+
+    @Test
+    public void everyModuleEntryOpensItsDetailsAndTakesTheCheck() {
+        MainActivity activity = TestSupport.launchSignedIn().get();
+        assertEquals(MODULES, entries(activity, 101, 200));
+        for (String module : MODULES) {
+            tap(activity, entry(activity, module));
+            assertTrue(module, page(activity) instanceof ModDetailFragment);
+            assertEquals(module, activity.getTitle().toString());
+            assertEquals(Arrays.asList(module), checked(activity));
+        }
+    }
+
+    @Test
+    public void signingOutBringsBackTheLoggedOutMenus() {
+        MainActivity activity = TestSupport.launchSignedIn().get();
+        assertEquals(LOGGED_IN, entries(activity, 1, 100));
+        String unread = badge(activity);
+        assertNotNull(unread);
+
+        tap(activity, entry(activity, "Sign out"));
+        TestSupport.idleUntilQuiet();
+        assertEquals(TestSupport.LOGGED_OUT, entries(activity, 1, 100));
+        // The modules range empties again, as it is before anyone signs in.
+        assertEquals(Arrays.asList(), entries(activity, 101, 200));
+        assertEquals(CANTEENS, entries(activity, 201, 300));
+        // Signing out leaves the unread count alone, as signing in does.
+        assertEquals(unread, badge(activity));
     }
 }
